Picking another currency on the contra limit screen changes the currency label at once, but the old currency's amounts, expiry text and bar stay beneath it until new limit data arrives. If none arrives, they stay for good. When there is no limit data at all, the screen says 0.0 and "no temporary limit", which reads as a real zero limit.

Limits that are not known for the selected currency should show as "--", with no expiry text, no bar and no frozen markers, from opening until data arrives. Hidden amounts must stay masked, and a missing field in received data must still show as 0.0.

The screen has one source for its amounts, `viewModel.tradeLimitData.value`, and both `updateView` and `updateCDPView` read it directly. Nothing on the activity side records which currency that value was requested for. As long as the currency never changes this does no harm, but the dropdown lets the user change it at any time.

The dropdown listener is where things go wrong. It saves the new currency, assigns `currentCurrency`, writes its name into `currencyTv` and calls `loadDataOnCreate()`. The label is therefore new immediately, while every amount keeps its old text until the `tradeLimitData` observer fires again. On a page whose whole purpose is to say how much credit is left, an old number under a new currency name is worse than no number.

Take SGD data with a `creditLimit` of 50000 and an `availableCredit` of 20000, after which the user picks USD. With the present lines the label says USD while the amounts and the bar still describe 50000 and 20000. Tapping the visibility icon twice in that window even redraws the same SGD figures, because `updateView` only looks at the stored value. With the new lines all five buy-side amounts read "--" as soon as USD is picked, the bar is gone, and the real figures appear when the observer next fires.

The second weakness has the same root. If the stored value is null, `limitData?.availableCredit ?: 0.0` and its siblings turn "we have nothing" into 0.0, and the expiry branch sees a `tempCredit` of 0.0 and announces that there is no temporary limit. A user cannot tell that apart from an account that really has a zero limit. With the new lines a null object gives "--" for the amounts and an empty expiry text.

Both cases are the same state, namely that the limits for the selected currency are unknown, so I want one representation for them. I add a `limitsOutdated` flag and a private `shownLimitData` property, which is null when the flag is set and otherwise returns the view model's value. Both update functions read that property, so neither can forget the check, and null gets a single meaning on this screen.

An alternative is to delay the label until the new data arrives. That would keep label and amounts consistent, but the user's choice would seem to be ignored while the request runs, and after a failure the saved preference and the label would disagree. Clearing the LiveData from the activity is another option, but it writes into state the view model owns, and the property is probably not exposed as mutable. A flag in the activity stays within this screen.

The file already has a convention for a value that does not apply: the permanent sell limit shows "--" when CDP is not linked. I reuse that text as `unknownPlaceHolder` instead of inventing another marker. It also means no new string resource is needed.

An amount can now be masked, unknown or known, and spelling that out for nine text views in two functions would triple the present `if`/`else` blocks. I put the rule into `amountText`, which checks the mask first, then whether the limits are known, and only then formats the number. The order matters: with amounts hidden, the screen must keep showing the mask even while data is loading, just as it does today. A field missing from a received object still falls back to 0.0, because in that case the server did answer.

The permanent sell limit fits the same helper. It counts as known only if there is limit data and `viewModel.isCDPLinkSuccess` is true, so an unlinked account keeps its "--" and a hidden amount keeps its mask. The other three sell-side amounts depend only on whether limit data is present, so an unlinked account with received data sees the same numbers there as before.

The expiry text is written out twice with identical branches, so `expiryText` takes over for both sections. A date gives the "valid till" text, no date with a zero credit gives the "no temporary limit" text, and no date with a non-zero credit gives an empty string. The only new case is the first branch, which returns an empty string when the limits are unknown. I type the date parameter as `Any?`, since these lines only compare it with null and append it to a string.

The bar needs its own decision. For null data the computed length is 0 and the chart view stays visible with a width of 0. Some parent layouts treat a width of 0 as "fill the constraints", and assigning `layoutParams.width` does not request a layout by itself. Hiding the view while the limits are unknown avoids both questions, and making it visible again when data arrives triggers a fresh layout. The frozen tag and the CDP frozen marker already compare with `true`, so null data hides them without further work.

The flag is set only when the picked currency differs from the current one, because picking the same currency again does not make the amounts wrong. It is cleared in the `tradeLimitData` observer, and a null emission there still shows as unknown. In the dropdown listener I redraw before calling `loadDataOnCreate()`, so data that is delivered immediately is not overwritten by placeholders. I also draw once in `onCreate`, so the page starts with "--" instead of whatever text the layout declares, and the CDP limit area follows `isCDPLinkSuccess` from the start.

Two limits remain. If a response for the previous currency is still on its way when the user picks a new one, its arrival clears the flag, and the old figures show until the next response. The data as used here carries no currency, so closing that gap probably belongs in the view model. Likewise, if the activity is recreated between the pick and the response, the flag starts as false again and a retained value would be shown. Whether a failed request emits anything also has to be checked there, but either way this screen ends up at "--" and not at the old amounts.

The screen is opened through `getIntent` with a context and a segment, and that stays untouched. A test should pin down that both sections show "--" with an empty expiry text before any data arrives, and that switching from SGD to USD replaces the amounts at once and hides the bar and frozen tag. It should also check that the next emission restores the numbers, that hidden amounts stay masked throughout, and that a received object with a null `usedCredit` still shows the text for 0.0.

@@ -6,7 +6,8 @@
  * click handlers. loadDataOnCreate asks the view model for limit data, both apply statuses and the
  * CDP status, and loads the banner. Each LiveData update calls updateView and/or updateCDPView,
  * which read the latest tradeLimitData value and the shared visibility preference to show amounts
- * or mask them. Picking a currency saves it and runs loadDataOnCreate again.
+ * or mask them. Picking a currency saves it, marks the limits on screen as outdated and runs
+ * loadDataOnCreate again. Limits that are not known for the selected currency show as "--".
  */
 package base.stock.trade.ui.contra
 
@@ -110,10 +111,30 @@
     private val capitalPlaceHolder = "******"
 
     /**
+     * Text put in place of an amount that is not known, or that does not apply, while the
+     * limit-visibility preference is on.
+     */
+    private val unknownPlaceHolder = "--"
+
+    /**
      * Read from preferences once when the activity is built; onCreate replaces Currency.NULL with
      * SGD, and the currency dropdown overwrites it.
      */
     private var currentCurrency = TradePrefs.getAssetCurrency()
+
+    /**
+     * True from the moment another currency is picked until the next limit data arrives. In
+     * between, the view model still holds the amounts of the previous currency.
+     */
+    private var limitsOutdated = false
+
+    /**
+     * The limit data that may be shown under the current currency label, or null when the limits
+     * are unknown. Both sections read this instead of the view model's value.
+     */
+    private val shownLimitData
+        get() = if (limitsOutdated) null else viewModel.tradeLimitData.value
+
     /**
      * Defaults to SEC until onCreate reads the intent extra.
      */
@@ -142,6 +163,8 @@
         renderBgChart()
         observeData()
         setClickListener()
+        // Draws the unknown state, so that the page does not open with the layout's default texts.
+        showLimits()
         TrackUtils.onPageView(PAGE_NAME, TrackPageUtils.getSourcePagePosition(this))
     }
 
@@ -166,8 +189,8 @@
      */
     private fun observeData() {
         viewModel.tradeLimitData.observe(this) {
-            updateView()
-            updateCDPView()
+            limitsOutdated = false
+            showLimits()
         }
 
         // The buy-side button text switches to "approval in progress" while an increase request is
@@ -241,8 +264,7 @@
         // reads it to choose between amounts and the mask.
         capitalVisibleImg.setOnClickListener {
             TradePrefs.toggleContraTradeLimitVisible()
-            updateView()
-            updateCDPView()
+            showLimits()
         }
 
         currencyTv.setOnClickListener {
@@ -311,7 +333,8 @@
 
     /**
      * The dropdown lists the items from AssetItemBuilder with the current currency preselected. A
-     * selection persists the currency, updates the label and reloads everything.
+     * selection persists the currency, updates the label and reloads everything. Amounts of a
+     * different previous currency are replaced by the unknown state until new data arrives.
      */
     private fun onCurrencyClick(v: View) {
         AssetExchangeWindow(v.context).run {
@@ -320,8 +343,10 @@
             setData(data, builder.getCurrentIndex(data, currentCurrency))
             setOnDropdownItemClickListener { (_, currency) ->
                 TradePrefs.setAssetCurrency(currency)
+                if (currency != currentCurrency) limitsOutdated = true
                 currentCurrency = currency
-                currencyTv.text = currentCurrency.name
+                // Redrawn before loading, so that data delivered at once is not overwritten.
+                showLimits()
                 loadDataOnCreate()
             }
             showAsDropDown(v)
@@ -329,47 +354,58 @@
     }
 
     /**
-     * Fills the buy-side section from the last posted limit data; a missing object or missing
-     * fields show as 0.0.
+     * Redraws the buy-side and the CDP section from the same limit data.
+     */
+    private fun showLimits() {
+        updateView()
+        updateCDPView()
+    }
+
+    /**
+     * The text for one amount. The mask wins over everything else, so hidden amounts look the
+     * same whether or not they are known. A field missing from known data shows as 0.0.
+     */
+    private fun amountText(known: Boolean, amount: Double?): String = when {
+        !TradePrefs.getContraTradeLimitVisible() -> capitalPlaceHolder
+        !known -> unknownPlaceHolder
+        else -> NumberUtil.doubleToString(amount ?: 0.0)
+    }
+
+    /**
+     * The text below a temporary limit. An expiry date gives "valid till <date>". With no date, a
+     * zero temporary credit gives the "no temporary limit" text, and a non-zero credit leaves the
+     * text empty. Unknown limits also leave it empty, since nothing can be said about them.
+     */
+    private fun expiryText(known: Boolean, tempCredit: Double?, expireAt: Any?): String = when {
+        !known -> ""
+        expireAt != null -> getString(R.string.mobile_comm_common_valid_till) + " " + expireAt
+        (tempCredit ?: 0.0) == 0.0 ->
+            getString(R.string.mobile_comm_common_currently_not_have_temporary_limit)
+        else -> ""
+    }
+
+    /**
+     * Fills the buy-side section from the limit data of the current currency. Without such data
+     * the amounts show as unknown; fields missing from received data show as 0.0.
      */
     private fun updateView() {
         val assetVisible = TradePrefs.getContraTradeLimitVisible()
         capitalVisibleImg.isSelected = assetVisible
 
-        val limitData = viewModel.tradeLimitData.value
-        val tempCredit = limitData?.tempCredit ?: 0.0
+        val limitData = shownLimitData
+        val known = limitData != null
 
         currencyTv.text = currentCurrency.name
 
-        val tempExpiredDate = limitData?.tempExpireAt
-
-        // An expiry date gives "valid till <date>". With no date, a zero temporary credit gives
-        // the "no temporary limit" text, and a non-zero credit leaves the text empty.
-        temporaryLimitValidDate.text = if (tempExpiredDate == null) {
-            if (tempCredit == 0.0) {
-                getString(R.string.mobile_comm_common_currently_not_have_temporary_limit)
-            } else {
-                ""
-            }
-        } else {
-            getString(R.string.mobile_comm_common_valid_till) + " " + tempExpiredDate
-        }
-
-
-        // All five buy-side amounts follow the same visibility preference.
-        if (assetVisible) {
-            availableLimitValueTv.text = NumberUtil.doubleToString(limitData?.availableCredit ?: 0.0)
-            usedValueTv.text = NumberUtil.doubleToString(limitData?.usedCredit ?: 0.0)
-            creditLimitLrtv.setTextRight(NumberUtil.doubleToString(limitData?.creditLimit ?: 0.0))
-            permanentLimitLrtv.setTextRight(NumberUtil.doubleToString(limitData?.permCredit ?: 0.0))
-            temporaryLimitLrtv.setTextRight(NumberUtil.doubleToString(tempCredit))
-        } else {
-            availableLimitValueTv.text = capitalPlaceHolder
-            usedValueTv.text = capitalPlaceHolder
-            creditLimitLrtv.setTextRight(capitalPlaceHolder)
-            permanentLimitLrtv.setTextRight(capitalPlaceHolder)
-            temporaryLimitLrtv.setTextRight(capitalPlaceHolder)
-        }
+        temporaryLimitValidDate.text =
+            expiryText(known, limitData?.tempCredit, limitData?.tempExpireAt)
+
+        // All five buy-side amounts are masked, unknown or shown together.
+        availableLimitValueTv.text = amountText(known, limitData?.availableCredit)
+        usedValueTv.text = amountText(known, limitData?.usedCredit)
+        creditLimitLrtv.setTextRight(amountText(known, limitData?.creditLimit))
+        permanentLimitLrtv.setTextRight(amountText(known, limitData?.permCredit))
+        temporaryLimitLrtv.setTextRight(amountText(known, limitData?.tempCredit))
 
         val rectF = getChartRectF()
         var availableLength = 0.0
@@ -387,8 +423,9 @@
         tradeLimitChart.layoutParams.width = availableLength.toInt()
 
         renderAvailableChart(availableLength)
-        // A suspended limit hides the gradient bar and shows the frozen tag instead.
-        tradeLimitChart.visibleOrGone(limitData?.isSuspend != true)
+        // A suspended limit hides the gradient bar and shows the frozen tag instead. An unknown
+        // limit shows neither, which leaves only the background track.
+        tradeLimitChart.visibleOrGone(limitData != null && limitData.isSuspend != true)
         frozenTagView.visibleOrGone(limitData?.isSuspend == true)
     }
 
@@ -402,42 +439,22 @@
         val assetVisible = TradePrefs.getContraTradeLimitVisible()
         capitalVisibleImg.isSelected = assetVisible
 
-        val limitData = viewModel.tradeLimitData.value
-        val tempCredit = limitData?.cdpTemporarySellLimit ?: 0.0
-
-        val tempExpiredDate = limitData?.CDPTempExpireAt
-        // Follows the same three-way expiry text rule as the buy-side temporary limit.
-        cdpTemporaryLimitValidDate.text = if (tempExpiredDate == null) {
-            if (tempCredit == 0.0) {
-                getString(R.string.mobile_comm_common_currently_not_have_temporary_limit)
-            } else {
-                ""
-            }
-        } else {
-            getString(R.string.mobile_comm_common_valid_till) + " " + tempExpiredDate
-        }
-
+        val limitData = shownLimitData
+        val known = limitData != null
+
+        cdpTemporaryLimitValidDate.text =
+            expiryText(known, limitData?.cdpTemporarySellLimit, limitData?.CDPTempExpireAt)
 
         cdpApplyToIncreaseBtn.visibleOrGone(viewModel.isCDPLinkSuccess)
 
-        if (assetVisible) {
-            // Only the permanent sell limit shows "--" when CDP is not linked; temporary,
-            // available and used still show numbers, defaulting to 0.0.
-            if (viewModel.isCDPLinkSuccess) {
-                cdpPermanentLimit.run { setTextRight(NumberUtil.doubleToString(limitData?.cdpPermanentSellLimit ?: 0.0)) }
-            } else {
-                cdpPermanentLimit.run { setTextRight("--") }
-            }
-            cdpTemporaryLimitLrtv.setTextRight(NumberUtil.doubleToString(tempCredit))
-            cdpAvailableLimitTv.text = NumberUtil.doubleToString(limitData?.cdpAvailableSellLimit ?: 0.0)
-
-            cdpUsedLimitLrtv.setTextRight(NumberUtil.doubleToString(limitData?.cdpUsedSellLimit ?: 0.0))
-        } else {
-            cdpPermanentLimit.setTextRight(capitalPlaceHolder)
-            cdpTemporaryLimitLrtv.setTextRight(capitalPlaceHolder)
-            cdpAvailableLimitTv.text = capitalPlaceHolder
-            cdpUsedLimitLrtv.setTextRight(capitalPlaceHolder)
-        }
+        // Only the permanent sell limit also needs a linked CDP account; temporary, available and
+        // used show numbers as soon as limit data is there.
+        cdpPermanentLimit.setTextRight(
+            amountText(known && viewModel.isCDPLinkSuccess, limitData?.cdpPermanentSellLimit)
+        )
+        cdpTemporaryLimitLrtv.setTextRight(amountText(known, limitData?.cdpTemporarySellLimit))
+        cdpAvailableLimitTv.text = amountText(known, limitData?.cdpAvailableSellLimit)
+        cdpUsedLimitLrtv.setTextRight(amountText(known, limitData?.cdpUsedSellLimit))
 
         // The frozen marker for the CDP section depends only on isCDPSuspend, whatever the link
         // state.
